The favorites page's view handling is harder to follow than it needs to be. onCreateView finds controls, attaches listeners, builds the adapter and starts loading in one long run, with the steps mixed together. The show-or-hide choice is spelled out by hand in several other methods, sometimes with the two outcomes reversed, and some of them test the same count twice. Please make the setup read as clear steps and state the show-or-hide rule only once, so later changes are less error-prone. Nothing the user sees or other classes call should change.

onCreateView carries four jobs in one body. It looks up the controls, attaches listeners to them, constructs FavoriteAdapter over vodList, and then calls refreshEditMode and refreshPage. The jobs are not even kept apart: the pull-to-refresh listener goes onto refreshLayout before deleteLayout and deleteText have been looked up, and the click listeners follow after that. Someone adding a control has to read the entire run to find out where its lookup and its listener belong.

The second weakness is how views are switched. Each one turns a condition into View.VISIBLE or View.GONE with its own conditional expression. In updateListView the grid uses empty ? View.GONE : View.VISIBLE, while the empty view puts the constants the other way round. In refreshEditMode, titleLayout and editStatusLayout do the same with isEditMode, one line hiding on true and the next showing on true. These are correct today, but the reader has to check the order of the constants each time, and a swapped pair compiles without complaint.

A smaller relative of that problem sits in updateEditButton and setDeleteCount. Both ask count > 0 twice on neighbouring lines, once for the state of the control and once for its alpha or its text. The two answers are meant to be a single decision, so I want them computed once and given a name. That way the threshold cannot be altered for one half of the control and forgotten for the other.

For setup, I split the lookups and the listener wiring into two private methods, bindFavoriteViews and bindFavoriteListeners. onCreateView then keeps the root's touch listener, calls those two, builds the adapter, applies the edit state, loads the page and returns the view. The order between these steps matters. The wiring dereferences editLayout, tvSelectAll, deleteLayout and refreshLayout, so the lookups must come first. refreshEditMode calls adapter.setEditMode, so the adapter must exist before it runs. Both constraints become easy to see once the method is a short sequence.

The only statement that moves relative to its neighbours is setOnRefreshListener, which now runs after deleteLayout and deleteText are found instead of just before. It merely stores a listener on refreshLayout, and neither lookup depends on it. All of this happens inside one onCreateView call, before the root is returned, so no pull or click can arrive between the steps. The fixed title text and the refresh header stay beside the lookups, because they are constant content and not reactions to the user.

For visibility, I add one private static method, setShown, which takes a view and a boolean and is the sole place that maps true to View.VISIBLE and false to View.GONE. Callers then state the condition positively: the grid is shown when the list is not empty, the title bar when the page is not in edit mode. I prefer this to a helper that also takes the hidden value, since every one of these lines uses View.GONE and nothing here wants View.INVISIBLE.

Take updateListView with five favorites and refreshFailed set to true. Today empty is false, so the grid gets View.VISIBLE, and empty || refreshFailed is true, so the empty view gets View.VISIBLE too. Afterwards setShown receives !empty, which is true, for the grid and the same disjunction, also true, for the empty view, so both are still visible. With no favorites and refreshFailed false, the grid gets View.GONE and the empty view View.VISIBLE under either form. The existing comment about both being visible at once therefore stays accurate.

Now setDeleteCount. With a count of 3 the present lines make deleteLayout visible and set deleteText to "3"; with 0 they hide the layout and set an empty string. In the new form hasSelection is true for 3 and false for 0, and it drives the same pair of results. In updateEditButton a count of 3 still enables editLayout at alpha 1f, and 0 still disables it at 0.4f, only with the comparison made once.

It is tempting to have hideToolbar call setDeleteCount(0), as both end with deleteLayout gone. I decide against it. hideToolbar currently leaves deleteText alone, and delegating would also blank the number. That is probably harmless while the button is hidden, but it is an additional effect this cleanup has no reason to introduce. hideToolbar simply passes false to setShown, and its contract stays as narrow as it is now.

The package-level surface has to hold still. DelFavoriteReturnListener calls updateEditButton, setDeleteCount, hideToolbar, refreshEditMode and refreshPage on the fragment, and SelectAllClickListener and CancelSelectClickListener call refreshEditMode. All of those keep their names, parameters and access, so the listener classes need no attention. The new methods are private because nothing outside has a reason to use them.

One thing still has to be checked: BaseHomeFragment must not declare an accessible method with the same signature as one of the new private ones, because Java rejects an override that narrows access. I use fairly specific names for the two setup methods partly for that reason, and setShown is probably free as well. I also leave the ImageView cast on the side menu button alone. It is redundant next to the uncast lookup for the cancel control, but removing it would drag an import along for no gain in clarity.

A test should pin the observable states, not the helpers. After view creation the title bar is visible while the edit bar and the delete button are gone, and every control responds to its listener. The list update is worth covering for an empty list, a filled list, and a filled list with refreshFailed set, since that last case shows two views together and is the easiest to break. Counts of 0, 1 and 3 for the delete button and the edit button cover both sides of the threshold. Toggling isEditMode and calling refreshEditMode should swap the two bars each time.

@@ -87,6 +87,19 @@
 		// The touch listener is attached to the root, so taps are not passed to whatever lies
 		// beneath this page.
 		view.setOnTouchListener(new TouchBlockListener(this));
+		bindFavoriteViews(view);
+		bindFavoriteListeners(view);
+		adapter = new FavoriteAdapter(this, vodList, getActivity());
+		// Applies the initial, non-edit state before any data arrives, hiding the edit bar and
+		// delete button.
+		refreshEditMode();
+		refreshPage();
+		return view;
+	}
+
+	/** 查找页面控件并设置固定内容 */
+	private void bindFavoriteViews(View view)
+	{
 		titleLayout = view.findViewById(R.id.bookmark_title_rlayout);
 		titleText = view.findViewById(R.id.bookmark_title_txtvew);
 		titleText.setText(R.string.favorite_title);
@@ -98,20 +111,21 @@
 		listView = view.findViewById(R.id.grid_column_video_bookmark);
 		refreshLayout = view.findViewById(R.id.bookmark_fg_main_SmartRefreshLayout);
 		refreshLayout.setRefreshHeader(new DefaultRefreshHeader(getActivity()));
-		refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
 		deleteLayout = view.findViewById(R.id.bookmark_delete_flayout);
 		deleteText = view.findViewById(R.id.bookmark_delete_txtvew);
+	}
+
+	/**
+	 * Uses the fields set by bindFavoriteViews, so it must run after it.
+	 */
+	private void bindFavoriteListeners(View view)
+	{
+		refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
 		((ImageView) view.findViewById(R.id.bookmark_sidemenu_imgvew)).setOnClickListener(new PopClickListener(this));
 		editLayout.setOnClickListener(new SelectAllClickListener(this));
 		view.findViewById(R.id.bookmark_cancel_edit_llayout).setOnClickListener(new CancelSelectClickListener(this));
 		tvSelectAll.setOnClickListener(new ToggleSelectClickListener(this));
 		deleteLayout.setOnClickListener(new DeleteClickListener(this));
-		adapter = new FavoriteAdapter(this, vodList, getActivity());
-		// Applies the initial, non-edit state before any data arrives, hiding the edit bar and
-		// delete button.
-		refreshEditMode();
-		refreshPage();
-		return view;
 	}
 
 	@Override
@@ -152,10 +166,10 @@
 		isPullRefresh = false;
 		adapter.notifyDataSetChanged();
 		boolean empty = vodList.isEmpty();
-		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		setShown(listView, !empty);
 		// The empty view shows when there are no items or the last refresh failed, in which case
 		// the empty view and grid can both be visible.
-		emptyLayout.setVisibility(empty || refreshFailed ? View.VISIBLE : View.GONE);
+		setShown(emptyLayout, empty || refreshFailed);
 		refreshFailed = false;
 		loadMoreFailed = false;
 		// Updates the edit button from the new count, disabling it when the list is empty.
@@ -173,14 +187,15 @@
 	/** 收藏为0时编辑按钮不可点击并置灰 */
 	void updateEditButton(int count)
 	{
-		editLayout.setEnabled(count > 0);
-		editLayout.setAlpha(count > 0 ? 1f : 0.4f);
+		boolean editable = count > 0;
+		editLayout.setEnabled(editable);
+		editLayout.setAlpha(editable ? 1f : 0.4f);
 	}
 
 	void refreshEditMode()
 	{
-		titleLayout.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-		editStatusLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+		setShown(titleLayout, !isEditMode);
+		setShown(editStatusLayout, isEditMode);
 		adapter.setEditMode(isEditMode);
 		// Leaving edit mode drops any selection and hides the delete button, so re-entering starts
 		// with nothing selected.
@@ -195,14 +210,21 @@
 
 	void hideToolbar()
 	{
-		deleteLayout.setVisibility(View.GONE);
+		setShown(deleteLayout, false);
 	}
 
 	void setDeleteCount(int count)
 	{
 		// The delete button appears only while at least one item is selected and shows how many.
-		deleteLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-		deleteText.setText(count > 0 ? String.valueOf(count) : "");
+		boolean hasSelection = count > 0;
+		setShown(deleteLayout, hasSelection);
+		deleteText.setText(hasSelection ? String.valueOf(count) : "");
+	}
+
+	/** 显示或隐藏控件，隐藏时不占位置 */
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void updateSelectedCount(int count)
